When the action is pointed at another image editor through setActiveEditor, only the editor reference changes. The wrapper keeps listening to the Swing action of the editor it was built for, so its enabled state keeps following that first editor. A toolbar or menu entry can look enabled while the action it now runs belongs to an editor where that action is disabled, or the reverse. Switching editors should move the wrapper to the matching action of the new editor, so the enabled state is correct right away and stays in sync afterwards.

Today the constructor looks up the Swing action by id in the given editor's controller and stores it in imageAction. If one is found, it registers this wrapper as a property change listener and copies the enabled state. If none is found, it disables the wrapper. After that, imageAction only changes when dispose clears it. setActiveEditor only swaps the imageEditor field when the part is an ImageEditor. run() already looks the action up again through imageEditor on the Swing thread, so execution follows the new editor. The enabled state does not. propertyChange reads imageAction, and run() also re-reads imageAction at its end, and both still point at the old editor's action.

Here is a concrete case. Editor A has undo enabled and editor B has nothing to undo. The wrapper is built for A and setActiveEditor(B) is called. Today the wrapper stays enabled, because it mirrors A. Clicking it queues B's undo, and the wrapper then copies A's enabled state back, which is still true. If A's undo later becomes disabled, the wrapper greys out even though B is the editor in use. With the new behaviour, setActiveEditor(B) drops the listener from A's undo, attaches it to B's undo and disables the wrapper at once. Later changes to A's action no longer reach the wrapper, and changes to B's action do.

The cleanest way is to pull the binding logic out of the constructor into a private helper. It looks up the action for the current imageEditor and imageEditorActionID, detaches from the previous action, attaches to the new one, and copies its enabled state, or disables the wrapper when the id is unknown. The constructor calls it, and so does setActiveEditor after assigning the new editor. A second small helper detaches the listener and clears imageAction. The bind helper and dispose both use it, so the detach logic lives in one place. dispose keeps its behaviour: the listener is removed and both references are dropped.

One alternative is to keep the field as is and refresh only the enabled state in setActiveEditor. That fixes the moment of switching but leaves the listener on the old action, so later changes would still come from the wrong editor. Another alternative is to look up the action on every propertyChange. That does not help either, because events would still only arrive from the old action. Moving the listener is the only option that keeps both the snapshot and the stream of updates correct.

In setActiveEditor I skip the rebind when the target is already the current editor. The lookup and listener shuffle would be harmless there, but they are pointless. Parts that are not ImageEditors are still ignored, as before. If the new editor's controller has no action with this id, the wrapper ends up disabled with no listener. That matches what the constructor already does for an unknown id. The lookup chain is the same one the constructor uses, so it carries the same assumption that the new editor's document and controller already exist. I do not add guards that would change what callers see. Removing and then adding the listener on the same action is safe as well, because the wrapper ends up registered once.

Existing callers do not notice any difference. The editor builds each wrapper with itself and the ids revert, print, undo, redo, cut, copy, paste, selectAll and clear, and it later calls dispose. An embedded test builds an undo wrapper and calls run(). The constructor still ends with the same enabled state and the same single listener, and run() is untouched.

The comments need small updates. The class header now says that the wrapper follows setActiveEditor to the new editor's action. The constructor's note about an unknown id moves to the bind helper, where that behaviour now lives.

A test should build the wrapper for editor A, then call setActiveEditor with editor B whose action has a different enabled state, and check that isEnabled reflects B immediately. It should then toggle A's Swing action and see no effect, toggle B's and see the wrapper follow, and finally call dispose and check that toggling B's action no longer reaches the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing action from the editor's image document controller as an Eclipse action, found by
- * its id. The wrapper copies the Swing action's enabled state through property change events. It
+ * its id. The wrapper copies the Swing action's enabled state through property change events, and
+ * moves to the matching action when setActiveEditor switches to another image editor. It
  * runs the Swing action on the Swing event thread, then posts an optional follow-up Runnable back
  * to the SWT display queue. dispose detaches the listener and drops both references.
  */
@@ -29,16 +30,8 @@
         setId(imageEditorActionID);
         this.imageEditorActionID = imageEditorActionID;
         this.imageEditor    = imageEditor;
-		// The editor's document and controller must already exist here; an unknown id leaves the
-		// action disabled and never registers a listener.
-		imageAction = this.imageEditor.getImageDocument().getController().getAction(this.imageEditorActionID);
-		if (imageAction != null)
-		{
-			imageAction.addPropertyChangeListener(this);
-			setEnabled(imageAction.isEnabled());
-		}
-		else
-		  setEnabled(false);
+		// The editor's document and controller must already exist here.
+		bindImageAction();
     }
     
     public ImageControllerAction(ImageEditor imageEditor, String imageEditorActionID, String text, Runnable runnable) {
@@ -84,8 +77,40 @@
 	}
 
 	public void setActiveEditor(IEditorPart targetEditor) {
-		if (targetEditor instanceof ImageEditor)
-		  imageEditor = (ImageEditor) targetEditor;
+		if (targetEditor instanceof ImageEditor && targetEditor != imageEditor)
+		{
+			imageEditor = (ImageEditor) targetEditor;
+			// Follow the new editor's action so the enabled state mirrors the editor in use.
+			bindImageAction();
+		}
+	}
+	
+	/**
+	 * Looks up the controller action of the current editor, moves the property change listener
+	 * to it and copies its enabled state. An unknown id leaves the action disabled and without a
+	 * listener.
+	 */
+	private void bindImageAction() {
+		javax.swing.Action newAction =
+			imageEditor.getImageDocument().getController().getAction(imageEditorActionID);
+		unbindImageAction();
+		imageAction = newAction;
+		if (imageAction != null)
+		{
+			imageAction.addPropertyChangeListener(this);
+			setEnabled(imageAction.isEnabled());
+		}
+		else
+		  setEnabled(false);
+	}
+	
+	/**
+	 * Detaches this wrapper from the currently bound Swing action, if any.
+	 */
+	private void unbindImageAction() {
+		if (imageAction != null)
+		  imageAction.removePropertyChangeListener(this);
+		imageAction = null;
 	}
 	
 	/* (non-Javadoc)
@@ -108,9 +133,7 @@
 	public void dispose() {
 		// Removing the listener stops the Swing action from calling back into this wrapper after
 		// disposal.
-		if (imageAction != null)
-		  imageAction.removePropertyChangeListener(this);
-		imageAction = null;
+		unbindImageAction();
 		imageEditor = null;
 	}
 }
